The comparison method of this mapper test spells out the same check three times, once each for the filter, generic key and key collections. Only the variable names and element types differ. The remarks on null handling, size order and null elements are attached to one copy or another, although they hold for all three. Please state the rule once, with its remarks beside it, and apply it to all three collections. Every check must stay exactly as strict as today, including the tolerance for a collection that is null on one side only.

The comparison method does one thing three times. For each of the filter, generic key and key collections it tests that both sides are non-null, asserts that the sizes agree, takes two iterators, walks them together, clears a boolean when a pair differs, and finally asserts the boolean. The three stretches differ in their variable names, in the element type of the iterators, and in the filter one naming its two elements before comparing them.

The cost shows most clearly in the comments. The remark that a collection null on only one side is accepted stands above the filter check, and so do the explanation of why the size check comes first and the note that order matters. The warning about a null element in the first collection stands only in the generic key check. All of these hold equally for the key collection, whose copy carries no remark at all. Someone reading that last stretch has to compare it with the other two to find out whether it is really the same.

It is also a poor shape to maintain. If one day the rule is tightened, for instance to reject a collection that is null on one side, the change has to be made in three places, and forgetting one gives a test that is strict about two collections and silent about the third. Nothing would point out the omission, because a check that is skipped looks just like a check that passes.

So I want one private method, compareCollectionsInOrder, that takes the two collections and holds the whole rule, with compareObjects calling it once per pair. The local variables read from the two objects can stay: they keep the real element types in view, and each call then reads as a plain pairing of a first-side and a second-side collection.

The parameters are Collection<?> on both sides. A type variable would gain nothing, since the body only calls size, iterator and equals, none of which needs to know the element type. The wildcard accepts Collection<FilterOp> and Collection<String> alike without a cast, and Iterator<?> serves for the walk.

The shortest alternative would be to call equals on the collections themselves. I reject it because the declared type is only Collection, and that interface does not promise element-by-element equality. A list and a set holding the same strings are never equal to each other, while the present code accepts them as long as their iterators deliver the same elements in the same order. Copying both sides into lists first would get round that, but it would also change what happens with null elements.

Another temptation is to drop the boolean and assert inside the loop. For most inputs the outcome would be the same, but not for all. Take a first collection holding "a" and then null, against a second holding "b" and then "c". Today the first pair clears the flag, the loop goes on, and calling equals on the null element throws NullPointerException. An assertion inside the loop would stop at the first pair with a failure instead. This is meant to be a pure restructuring, so I keep the flag and the assertion after the loop.

Two ordinary inputs make the equivalence concrete. With key collections holding "a", "b" on one side and "b", "a" on the other, the present lines compare sizes 2 and 2, find both pairs different, set collKeyEqual to false and fail at assertTrue. In the shared method the same sizes are compared, both pairs differ, collEqual ends up false and assertTrue fails. With "a" against an empty collection, both versions stop at assertEquals on 1 and 0, before the second iterator is ever asked for an element.

The null cases need the same care. Today the body runs only when both sides are non-null. In the shared method I turn that into an early return when either side is null, which is the exact negation. A null filter collection against one with a single element therefore passes without any check before and after. One consequence of the early return matters: it has to leave only the shared method, not compareObjects, so that a null filter collection does not prevent the key collections from being checked. Having a separate call per pair guarantees that.

I did consider making the one-sided null a failure, since that looks like a real gap. It would be a different decision, though. The conversion may well turn a null collection into an empty one, and that would have to be checked before the test could demand otherwise. With a single place holding the rule, that question becomes easy to take up separately.

One point deserves a check outside these lines. The filter loop calls equals on a variable typed FilterOp, whereas the shared loop calls it on a value typed Object. If FilterOp overrides equals(Object), as it probably does, both calls reach the same method. If it only declared an overload taking a FilterOp, the shared loop would fall back to identity. For strings there is no such doubt, because String overrides equals(Object).

The shared method stays an instance method. The assertions are called today from an instance method, and keeping that arrangement means I need not rely on how they are declared further up. It is private because only compareObjects has any use for it, and the longer name makes a clash with something inherited unlikely while also saying that position counts. The signature of compareObjects does not move, so whatever invokes it through the superclass is unaffected.

The comments have to follow the code. The remarks on one-sided nulls, on the size check, on order and on null elements all move into the shared method, where they are true for every collection. The one that mentions FilterOp.equals has to speak of the elements' own equals instead. In the test, the comment saying that compareObjects skips every check should name the method that now does the skipping, and the Javadoc of compareObjects gains a line saying that the collections are compared in order there.

As for what a test should pin down, the existing scenario sets all three collections to null, so it exercises only the early return and not the loop. It cannot vouch for the comparison itself. I am not adding a populated scenario here, because the expected bytes come from a recorded file that must agree with the object being built. What has to be verified by reading is that each call pairs the first and second variable of the same collection, since swapping a generic key for a key collection would still compile.

@@ -43,7 +43,7 @@
 		GetETicketsSOAPObject getETicket = new GetETicketsSOAPObject(deviceId);
 
 	
-		// All three collections are null, so compareObjects skips every check and the test mostly
+		// All three collections are null, so compareCollectionsInOrder skips every check and the test mostly
 		// proves the round trip runs without error.
 		getETicket.setFilterColl(null);
 		getETicket.setGenericKeyColl(null);
@@ -62,6 +62,7 @@
 	/**
 	 * Methode appelee par la methode runTestIdlEntitiesToObjToIdlEntities pour verifier que l'objet IDL
 	 * (second argument) correspond a l'objet SOAP (premier argument).<br>
+	 * Les trois collections sont comparees une a une, dans l'ordre, par compareCollectionsInOrder.
 	 * 
 	 * @param object1 objet SOAP qui va etre convertit en objet IDL
 	 * @param object2 objet IDL obtenu apres conversion
@@ -83,67 +84,46 @@
 		Collection<String> collGen2 = obj2.getGenericKeyColl();
 		Collection<String> collKey2 = obj2.getKeyColl();
 		
+		compareCollectionsInOrder(collOp1, collOp2);
+		
+		compareCollectionsInOrder(collGen1, collGen2);
+		
+		compareCollectionsInOrder(collKey1, collKey2);
+	}
+
+	/**
+	 * Compare deux collections element par element, dans l'ordre de leurs iterateurs.<br>
+	 * Aucune verification n'est faite si l'une des deux collections est null.
+	 * 
+	 * @param coll1 collection du premier objet compare
+	 * @param coll2 collection du second objet compare
+	 */
+	private void compareCollectionsInOrder(Collection<?> coll1, Collection<?> coll2)
+	{
 		// A collection that is null on only one side is accepted without failure; checks run only
 		// when both sides are non-null.
-		if(collOp1 != null && collOp2 != null)
+		if(coll1 == null || coll2 == null)
+			return;
+		
+		// The size check must come first, or the second iterator could run out and throw
+		// NoSuchElementException.
+		assertEquals("", coll1.size(),coll2.size());
+		
+		Iterator<?> ite1 = coll1.iterator();
+		Iterator<?> ite2 = coll2.iterator();
+		
+		boolean collEqual = true;
+		
+		while(ite1.hasNext())
 		{
-			// The size check must come first, or the second iterator could run out and throw
-			// NoSuchElementException.
-			assertEquals("", collOp1.size(),collOp2.size());
-			
-			Iterator<FilterOp> iteOp1 = collOp1.iterator();
-			Iterator<FilterOp> iteOp2 = collOp2.iterator();
-			
-			boolean collOpEqual = true;
-			
-			while(iteOp1.hasNext())
-			{
-				FilterOp fop1 = iteOp1.next();
-				FilterOp fop2 = iteOp2.next();
-				
-				// Order matters: elements are compared by position using FilterOp.equals, so a
-				// reordered collection fails.
-				if(!fop1.equals(fop2))
-					collOpEqual = false;
-			}
-			assertTrue("",collOpEqual);
+			// Order matters: elements are compared by position using their own equals, so a
+			// reordered collection fails.
+			// A null element in the first collection would throw NullPointerException here
+			// rather than fail the assertion.
+			if(!ite1.next().equals(ite2.next()))
+				collEqual = false;
 		}
-		
-		if(collGen1 != null && collGen2 != null)
-		{
-			assertEquals("", collGen1.size(),collGen2.size());
-			
-			Iterator<String> iteGen1 = collGen1.iterator();
-			Iterator<String> iteGen2 = collGen2.iterator();
-			
-			boolean collGenEqual = true;
-			
-			while(iteGen1.hasNext())
-			{
-				// A null element in the first collection would throw NullPointerException here
-				// rather than fail the assertion.
-				if(!iteGen1.next().equals(iteGen2.next()))
-					collGenEqual = false;
-			}
-			assertTrue("",collGenEqual);
-		}
-		
-		if(collKey1 != null && collKey2 != null)
-		{
-			assertEquals("", collKey1.size(),collKey2.size());
-			
-			Iterator<String> iteKey1 = collKey1.iterator();
-			Iterator<String> iteKey2 = collKey2.iterator();
-			
-			boolean collKeyEqual = true;
-			
-			while(iteKey1.hasNext())
-			{
-				if(!iteKey1.next().equals(iteKey2.next()))
-					collKeyEqual = false;
-			}
-			assertTrue("",collKeyEqual);
-		}
+		assertTrue("",collEqual);
 	}
 
 }
